The watchlist widget settings store can only grow. Every placed widget gets an entry keyed by its id, but nothing in the settings class can forget an entry when the widget is removed. When the host hands out new ids after a backup restore, nothing can move the settings across, so restored widgets lose their menu row and theme. Stale entries also pile up with no way to prune them. The class should be able to delete, move and prune entries, each done atomically with the same locking as save and load.

Today the settings class offers exactly two operations on its private preferences file: saveConfigure, which serialises a Configure with Gson and puts it under the prefix followed by the widget id, and loadConfigure, which reads the string back and returns null when there is none. For widget 7 the key is prefix_7, as the javadoc says. Both run under the static read-write lock, and the save commits synchronously before releasing the write lock. Nothing ever calls remove on the editor, so once an id has been written its entry stays for the life of the installation.

That matters in three situations that follow from how app widgets work. First, when a widget is deleted from the home screen its id is never reused, so its entry is dead weight forever. Second, when the app's data is restored onto a device, the host assigns fresh widget ids and reports the old-to-new pairs. The stored keys still carry the old ids, so loadConfigure returns null for every restored widget. Third, if a deletion notice is ever missed, the only way to clean up is to compare the stored keys with the ids the host still knows about. The class has no operation for any of this, and any caller that wants one has to reach into the lock and the preferences file by hand. The provider already takes writeLock itself in at least one place, which is a sign that the store's maintenance is leaking out of the class that owns the format.

I want the class that owns the key format to own these operations too. I will add three static methods next to saveConfigure and loadConfigure, in the same style: take the context, take the write lock, work on the same preferences file, and commit before unlocking. The first deletes the entries for an array of ids. The second moves entries from an array of old ids to an array of new ids, position by position. The third keeps only the entries whose ids appear in a given array and reports how many it dropped. I will use arrays rather than collections because the widget callbacks deliver ids as int arrays. That lets the provider pass them straight through.

Since two of the new methods plus the two existing ones all build the key as prefix plus id, I will pull that into one private helper placed beside the two constants. save and load will call it too, which changes nothing about the stored keys: the helper returns the same concatenation. It keeps the format in one place, so the pruning code, which has to parse keys back into ids, clearly mirrors the way they are built.

The move is the subtle one. A naive version would loop over the pairs and, for each, read the old key, put the new key and remove the old key. Take stored entries prefix_3 holding A and prefix_4 holding B, remapped from old ids 3 and 4 to new ids 4 and 5. The naive loop first writes A over prefix_4. The second step then reads prefix_4, gets A instead of B, and writes A to prefix_5. B is lost and both widgets show the same settings. Old and new id sets are not guaranteed to be disjoint, so I will read every old value into an array before touching anything. Then on one editor I remove all the old keys, then put each non-null value under its new key. With the same example the reads give A and B, the removals mark prefix_3 and prefix_4, and the puts set prefix_4 to A and prefix_5 to B. The result is exactly the intended mapping.

That ordering relies on how the editor treats repeated changes to one key: it keeps a single pending change per key, and a later call replaces an earlier one. So a remove followed by a put on prefix_4 leaves the put in force. If I did it the other way round, the remove would win and the moved value would vanish. I will leave a short comment at the removal loop so nobody reorders them. An old id with no stored entry contributes null and produces no put, so its new id is left as it was. Removing a key that is not present is harmless.

If the two arrays differ in length, the pairs are meaningless. I will throw IllegalArgumentException before taking the lock rather than silently moving a prefix of them. The host always passes arrays of equal length, so this only catches programming mistakes.

For pruning, I will build a set of the ids to keep before taking the lock, so the locked section stays short. Under the write lock I will walk the key set of getAll. Any key that does not start with the prefix, or whose suffix does not parse as an int, is left alone. The file is private to this class, but nothing forces every key in it to be one of ours, and deleting something I do not understand is worse than leaving it. Every parsed id not in the set is removed and counted. I will commit only when something was removed, which avoids a disk write on the common case of an already clean file. The method returns the count so a caller can log it or a test can check it. For example, with stored keys prefix_7 and prefix_9 and kept ids 7, the result is 1 and only prefix_7 remains. With kept ids 7 and 9 the result is 0 and nothing is written.

Deleting is the simplest of the three: one editor, one remove per id, one commit. I considered making it take a single id to match saveConfigure, but the deletion callback hands over an array, and a loop of single deletes would mean a separate lock round trip and a separate synchronous commit per widget.

All three take the write lock rather than the read lock, even the pruning pass that starts by reading. A save that slipped in between reading the key set and committing the removals could otherwise be judged stale against an id list the caller gathered earlier. Holding the write lock for the whole pass makes each operation a single step from the point of view of saveConfigure and loadConfigure. ReentrantReadWriteLock lets the holder of the write lock reenter it, so a caller that already holds writeLock, as the provider does in places, can still call these methods safely. The reverse, calling them while holding only the read lock, would deadlock, and the existing save already has that property.

The stored format does not change at all: same file name, same key prefix, same JSON from Gson. Existing entries load as before, and loadConfigure keeps its current behaviour, including letting Gson's exception escape on unparseable JSON. The new methods move the JSON strings as they are rather than parsing them. That means a remap carries even an unreadable entry to its new id without throwing, and pruning never needs to parse values at all.

The file header says what is stored and that access goes through the lock. I will extend it to say that entries can also be deleted, remapped and pruned, each as one commit under the write lock. That way the header no longer suggests the class only ever writes. No caller has to change, because nothing existing is renamed or altered in signature. Wiring the new methods into the provider's deletion and restore callbacks is a separate step in that class.

A test alongside the existing widget test should pin several cases. It should save two configurations, delete one, and check that loadConfigure returns null for it and the saved menu row name for the other. It should remap with overlapping arrays such as old 3 and 4 to new 4 and 5, and check that 3 is gone, 4 holds what 3 held and 5 holds what 4 held. It should check that mismatched array lengths throw. It should prune with a partial id list, checking both the returned count and which entries remain, then prune again and expect 0.

@@ -5,7 +5,8 @@
  * activity, and hosts a WatchlistWidgetConfigureFragment in R.id.content. Each widget's Configure,
  * a menu row and a dark theme flag, is stored as Gson JSON in this class's private
  * SharedPreferences file under prefix plus widget id. Reads and writes go through a static
- * read-write lock.
+ * read-write lock. Entries can also be deleted, moved from old ids to new ids after a restore,
+ * or pruned down to the ids still in use; each of these is one commit under the write lock.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.google.gson.Gson;
@@ -71,8 +74,26 @@
                     context.getSharedPreferences(PREFS_NAME, 0).edit();
             final Gson jsonReader = new Gson();
             final String json = jsonReader.toJson(configure);
-            editor.putString(PREFS_KEY_PREFIX + appWidgetId, json);
+            editor.putString(keyOf(appWidgetId), json);
             // The synchronous commit finishes before the write lock is released.
+            editor.commit();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the stored entries for the given ids, for example when the host reports the widgets
+     * as deleted. Ids without an entry are ignored.
+     */
+    public static void deleteConfigures(Context context, int[] appWidgetIds) {
+        writeLock.lock();
+        try {
+            final SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS_NAME, 0).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(keyOf(appWidgetId));
+            }
             editor.commit();
         } finally {
             writeLock.unlock();
@@ -88,7 +109,7 @@
         readLock.lock();
         try {
             final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-            final String json = sharedPreferences.getString(PREFS_KEY_PREFIX + appWidgetId, null);
+            final String json = sharedPreferences.getString(keyOf(appWidgetId), null);
             if (json == null) {
                 return null;
             }
@@ -97,6 +118,82 @@
             return (Configure) jsonReader.fromJson(json, Configure.class);
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Moves stored entries from old ids to new ids position by position, as the host hands them
+     * over after a restore. All old values are read before anything is written, so the two arrays
+     * may share ids. An old id without an entry leaves its new id untouched. The JSON is moved as
+     * it is, without being parsed.
+     */
+    public static void remapConfigures(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length");
+        }
+
+        writeLock.lock();
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            final String[] jsons = new String[oldAppWidgetIds.length];
+            for (int i = 0; i < oldAppWidgetIds.length; i++) {
+                jsons[i] = sharedPreferences.getString(keyOf(oldAppWidgetIds[i]), null);
+            }
+
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Removals must come before the puts: the editor keeps one pending change per key, so
+            // a put for a new id that is also an old id replaces the earlier removal.
+            for (int oldAppWidgetId : oldAppWidgetIds) {
+                editor.remove(keyOf(oldAppWidgetId));
+            }
+            for (int i = 0; i < newAppWidgetIds.length; i++) {
+                if (jsons[i] != null) {
+                    editor.putString(keyOf(newAppWidgetIds[i]), jsons[i]);
+                }
+            }
+            editor.commit();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every stored entry whose id is not among the given ids, such as entries left behind
+     * by widgets deleted without notice. Keys that do not parse as prefix plus id are left alone.
+     * Returns how many entries were removed; nothing is written when that is zero.
+     */
+    public static int retainConfigures(Context context, int[] appWidgetIds) {
+        final Set<Integer> keep = new HashSet<Integer>();
+        for (int appWidgetId : appWidgetIds) {
+            keep.add(appWidgetId);
+        }
+
+        writeLock.lock();
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!key.startsWith(PREFS_KEY_PREFIX)) {
+                    continue;
+                }
+                final int appWidgetId;
+                try {
+                    appWidgetId = Integer.parseInt(key.substring(PREFS_KEY_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!keep.contains(appWidgetId)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -163,4 +260,9 @@
     private static final String PREFS_NAME = "org.ixraro.jstock.gui.widget.AppWidgetConfigureFragmentActivity";
     // Prefix key for preferences.
     private static final String PREFS_KEY_PREFIX = "prefix_";
+
+    // The one place that builds a preferences key from a widget id.
+    private static String keyOf(int appWidgetId) {
+        return PREFS_KEY_PREFIX + appWidgetId;
+    }
 }
